The text editor closes itself when the soft keyboard goes away, but its keyboard check only works when the app's window starts at the top of the screen. The visible display frame is reported in screen coordinates, and the code compares it with the window's height as if the window began at the top edge. In split-screen's lower half or in a floating window, the keyboard is never recognised as open, so the editor never closes on its own. Keyboard detection should measure how much of this window is actually covered, wherever the window sits.

The global layout listener works out whether the keyboard is showing. It fills a Rect from mainLayout.getWindowVisibleDisplayFrame, takes the root view's height, and treats the keyboard as open when rootHeight minus visible.bottom is more than a quarter of rootHeight. When that test fails after the keyboard has been seen, it calls doBack, which writes the text to the canvas and hides the editor.

The flaw is that the two numbers do not share an origin. getWindowVisibleDisplayFrame gives a rectangle in screen coordinates, while getHeight on the root view is just the window's size. The subtraction only gives the covered height when the window's top is at screen y = 0. That holds for a normal full-screen activity, which is probably why the code seemed to work. It stops holding once the window is offset on the screen, for example in the lower pane of split-screen or in a freeform or pop-up window.

Take a window 1000px tall whose top is 1000px down a 2000px display. With no keyboard, visible.bottom is 2000, so the current expression gives 1000 - 2000 = -1000. When a keyboard covers the bottom 600px, visible.bottom becomes 1400 and the expression gives 1000 - 1400 = -400. Neither value is above 1000 / 4 = 250, so keyboardSeen never becomes true. The else branch never calls doBack, the editor stays on screen after the user dismisses the keyboard, and the typed text only reaches the canvas through a back press.

The fix is to measure from the window's real bottom edge on screen. getLocationOnScreen on the root view gives its top in the same coordinate space as the visible frame. The window's bottom is that top plus rootHeight, and the covered height is that bottom minus visible.bottom. In the example, the bottom is 2000. With the keyboard up, the covered height is 2000 - 1400 = 600, which is above 250, so the keyboard counts as open. Once it closes, the covered height is 2000 - 2000 = 0, and doBack runs as intended.

I keep the threshold as a quarter of the window's height, not of the display. That rule already stands in the code and its comment, and it is relative to this window, which is right when the window is only part of the screen. Only the input to the comparison changes. I also keep keyboardSeen and its reset in doBack. They prevent closing before the keyboard has appeared, and that reasoning does not depend on the coordinate space.

I put the calculation in a small package-private helper next to the listener instead of growing onGlobalLayout. It gets one clear job: given the root view, return how many pixels at the bottom of the window lie outside the visible frame. It is also easy to reason about and to test alone. The listener then reads as a comparison of that figure against rootHeight / 4, followed by the same branches as before.

Several edge cases shape the helper. Before the first layout rootHeight can be 0; the helper returns 0 so nothing counts as open, which matches today's outcome, since 0 minus a positive bottom was never above 0. The subtraction can be negative when the visible frame reaches past the window's bottom, as with a window in the top half of split-screen where the keyboard sits entirely below it. Clamping that to 0 reads as "nothing hidden", which is correct; the old code also got a non-positive number there. The figure can also be capped at rootHeight so a keyboard taller than a small window does not report more than the window itself. That cap does not change any decision, because anything above rootHeight already clears the quarter threshold.

For the usual full-screen case nothing should change. With the window at y = 0 and 2000px tall, a visible bottom of 1200 gives 2000 - 1200 = 800 under both the old and new expressions, above 500, so the keyboard is open. A visible bottom of 1950 gives 50 either way, so the keyboard counts as closed. The existing example comment only covers this case, so I rewrite it to include an offset window, keeping the full-screen numbers. I also adjust the listener's Javadoc and the file header so they say the check measures the part of this window that is covered.

Nothing a caller touches changes. onGlobalLayoutListener stays a public field of the same type, and the activity still adds it to mainLayout's view tree observer each time the editor opens. doBack still removes it before hiding the keyboard. imgEditBackground and mainLayout are untouched, so the activity's background and listener calls keep working. The helper uses only View and Rect methods plus Math.min, so no import is needed.

A test should pin the helper's arithmetic with a root view reporting a fixed height and screen position. At location y = 0, height 2000 and visible bottom 1200, it should return 800. At location y = 1000, height 1000 and visible bottom 1400, it should return 600. At location y = 0, height 1000 and visible bottom 2000, it should return 0, not a negative number. A zero-height root should return 0. An instrumented check in split-screen would confirm that dismissing the keyboard in the lower pane now closes the editor and copies the text to the canvas.

@@ -1,8 +1,9 @@
 /*
  * Editor fragment that copies the canvas text in when created and writes it back when closed.
  * onCreateView registers it as the activity's back handler. Once the activity adds
- * onGlobalLayoutListener to mainLayout, that listener watches the keyboard and calls doBack after
- * seeing it open and then close. doBack removes the listener, copies the text to the canvas, hides
+ * onGlobalLayoutListener to mainLayout, that listener watches how much of the window the keyboard
+ * covers, wherever the window sits on screen, and calls doBack after seeing the keyboard open and
+ * then close. doBack removes the listener, copies the text to the canvas, hides
  * the editor container, shows the info layout and dismisses the keyboard.
  */
 package com.dorvivio.android.font.simprosys.lovefonts.customcanvas;
@@ -41,24 +42,49 @@
 
     /**
      * Added by the activity each time the editor opens. It closes the editor only once the
-     * keyboard, seen open, has gone again.
+     * keyboard, seen open, has gone again. The keyboard is judged by the part of this window it
+     * covers, so the check also works when the window does not start at the top of the screen.
      */
     public ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect visible = new Rect();
-            mainLayout.getWindowVisibleDisplayFrame(visible);
-            int rootHeight = mainLayout.getRootView().getHeight();
+            View root = mainLayout.getRootView();
+            int rootHeight = root.getHeight();
             // A keyboard covers more than a quarter of the window.
-            if (rootHeight - visible.bottom > rootHeight / 4) {
-                // Example: with a 2000px root, a visible bottom of 1200 hides 800px, which is over
-                // 500, so the keyboard counts as open; a bottom of 1950 hides only 50px.
+            if (hiddenBottomHeight(root) > rootHeight / 4) {
+                // Example: with a 2000px root at the top of the screen, a visible bottom of 1200
+                // hides 800px, which is over 500, so the keyboard counts as open; a bottom of 1950
+                // hides only 50px. A 1000px root placed 1000px down the screen ends at 2000, so a
+                // visible bottom of 1400 hides 600px, over 250, and the keyboard counts as open.
                 keyboardSeen = true;
             } else if (keyboardSeen) {
                 doBack();
             }
         }
     };
+
+    /**
+     * Returns how many pixels at the bottom of the window lie below the visible display frame.
+     * The frame is in screen coordinates, so the window's own position on screen is added to its
+     * height before comparing; in split-screen or a floating window the two origins differ.
+     */
+    int hiddenBottomHeight(View root) {
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        Rect visible = new Rect();
+        mainLayout.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int rootBottom = location[1] + rootHeight;
+        int hidden = rootBottom - visible.bottom;
+        if (hidden < 0) {
+            // The visible frame reaches past this window, so nothing of it is covered.
+            return 0;
+        }
+        return Math.min(hidden, rootHeight);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
